A default account option can be shown by name and stored as a key, but nothing tells the app which account it currently stands for. Every screen that opens the default account would have to work that out itself, including for the "last selected" choice.

We want to get the matching account from an option, or directly from a stored key, given the current account list and the last selected account's key. A hidden or missing account should give way to the last selected one if that is visible, otherwise to no account. Existing option lists, names and stored keys must stay unchanged.

Today an option can describe itself but cannot be followed. The base class declares `toAccountKey()` as the last of its abstract members, and the header comment sums up the model as a localized display name and a string key per option. `buildOptions` goes from accounts to options and `fromKey` goes from a stored key to an option. Nothing goes from an option back to an `AccountItem`, which is what code needs when it has to open the default account.

That gap matters most for `LastSelected`. Its key is the fixed literal "last_selected", so the option carries no information about any particular account. Whoever wants to honour it has to bring the key of the account that was last in use and know that this option needs special treatment. If each caller writes that rule separately, the versions will probably drift apart, above all in how they treat an account that has been hidden or has disappeared from the list.

I know that `AccountSettingsPresenter` restores its current option through `fromKey` and builds its choices through `buildOptions`, and that `DefaultAccountAdapter` takes an item's clickability from `isVisible()`. A hidden account is therefore not something a user can pick as a default. It follows that a default which was chosen earlier and hidden afterwards should not be opened either, so visibility has to be part of the lookup and not an afterthought for callers.

I put the lookup on the option itself, in two layers. Each subclass answers one narrow question in `matchAccount`: which account in this list do I name? The public `resolveAccount` in the base class holds the shared policy, which is to filter the candidates, ask the subclass, and then fall back to the last selected key. `matchAccount` is abstract, so a new kind of option cannot be added without deciding what it points to, and it is protected, so callers cannot skip the filtering by accident.

The alternative that the code itself suggests is to compare `toAccountKey()` with `accountKey` on each item. For `SpecificAccount` that key is the type tag, an underscore and the suffix, and I would have to assume that `AccountItem` formats its own key in exactly the same way. That is probably so, but the lookup does not need to depend on it. Comparing `accountType` and `accountNoSuffix` directly uses the values the option was made from. For `Overview` the `isOverview` flag is the equivalent test, and it is just as independent of key text.

Visibility should come from the list that is passed in. The header comment says that the data classes keep their own copy of the flag, and that copy is only as fresh as the moment the option was created. An option made while an account was visible would still claim to be visible after the user hides the account. Filtering on `it.isVisible` of the current items avoids that, and it also works the other way round: an account that has been shown again becomes reachable without rebuilding the option.

The same filter drops items that are neither the overview nor have an `accountType`. Such an item is malformed data and should not be opened through the last selected key. A `SpecificAccount` could not match it anyway, because its own type is never null. Keeping the condition in the base class means that the fallback obeys it too, so the subclass match and the last selected match choose from one and the same set of candidates.

The fallback mirrors what the header comment already says about `fromKey`: a key that matches no account turns into `LastSelected`. `resolveAccount` extends the idea to an option whose account has since been hidden or removed. An empty `lastSelectedKey` means that there is no previous account, so it must match nothing, even if some item happened to have an empty key. When the fallback fails as well, the result is null. I do not want to return the first visible account instead, because that would be a guess presented as the user's choice, and the caller is better placed to decide what to show.

Take a list with a visible overview item whose `accountKey` is "overview" and a futures item with suffix "1234" that is now hidden. The option is a `SpecificAccount` for `AccountType.FUTURES` and "1234", created before the account was hidden. With the present code the most it offers is a key ending in "_1234", and the caller has to do the rest. With the new code, `resolveAccount` and a last selected key of "overview" give the overview item. If the futures item is visible, the same call gives the futures item, and the last selected key plays no part.

For `LastSelected` and the same list, the present code gives only "last_selected". Under the new code `matchAccount` returns null for it, so the fallback decides: "overview" gives the overview item, while an empty string gives null. This is why `LastSelected` needs no branch of its own in the base class. Its rule is simply the fallback that the other two options share.

Code that runs at startup probably holds the stored key and not an option, so I also want a direct route in the companion object. `resolveAccountByKey` goes through `fromKey` first and then resolves the option, so a key is interpreted by the same rules as in the settings screen. It does inherit one limit: two accounts with the same type and the same suffix cannot be told apart, and the first candidate in list order wins. The stored key of `SpecificAccount` has that ambiguity already, since it holds nothing beyond those two values.

Nothing changes for existing callers, because the display names, the three key formats and the option list are left alone. The one compatibility point is the new abstract member, which affects only subclasses of this sealed class, and all three of them implement it. Tests should pin down a visible match for `Overview` and `SpecificAccount`, a hidden account giving way to the last selected one, a stale option whose own flag is still true, an empty last selected key, and null when both the option's account and the last selected one are hidden. A further case should check that `resolveAccountByKey` with "last_selected" follows the last selected key.

@@ -3,7 +3,9 @@
  * and a singleton that stands for the last selected account. Each option gives a localized display
  * name and a string key. buildOptions turns an account list into the ordered option list. fromKey
  * maps a stored key back to an option and falls back to LastSelected when the key is empty, is
- * "last_selected" or matches no account. The data classes pass their visibility to the base
+ * "last_selected" or matches no account. resolveAccount finds the visible account in a list that
+ * an option stands for, falling back to the last selected one, and resolveAccountByKey does the
+ * same for a stored key. The data classes pass their visibility to the base
  * constructor and also keep their own copy, which their computeVisible override returns.
  */
 package com.hs.kmp.trade.account.accountsettings.domain.model
@@ -61,6 +63,35 @@
     abstract fun toAccountKey(): String
 
     /**
+     * 在候选账户中查找该选项自身指定的账户（供子类实现）
+     *
+     * @param accounts 候选账户列表（已排除隐藏账户和非法数据）
+     * @return 选项指定的账户，选项不指定账户或列表中没有时返回 null
+     */
+    protected abstract fun matchAccount(accounts: List<AccountItem>): AccountItem?
+
+    /**
+     * 解析该选项当前对应的账户
+     *
+     * 先查找选项自身指定的账户，找不到时回退到上次选择的账户。
+     * 可见性以传入的列表为准，而不是选项创建时保存的值。
+     *
+     * @param accounts 当前账户列表
+     * @param lastSelectedKey 上次选择的账户键，没有时为空字符串
+     * @return 可见的账户，两者都不可用时返回 null
+     */
+    fun resolveAccount(accounts: List<AccountItem>, lastSelectedKey: String): AccountItem? {
+        // The option match and the fallback choose from the same candidates, so neither can
+        // return a hidden account or an item without a type that is not the overview.
+        val candidates = accounts.filter {
+            it.isVisible && (it.isOverview || it.accountType != null)
+        }
+        return matchAccount(candidates) ?: candidates.find {
+            lastSelectedKey.isNotEmpty() && it.accountKey == lastSelectedKey
+        }
+    }
+
+    /**
      * 总览账户选项
      */
     data class Overview(private val isVisible:Boolean = true) : DefaultAccountOption(isVisible) {
@@ -74,6 +105,12 @@
          * Fixed literal that fromKey also checks for.
          */
         override fun toAccountKey(): String = "overview"
+
+        /**
+         * 总览账户由 isOverview 标识，不比较键
+         */
+        override fun matchAccount(accounts: List<AccountItem>): AccountItem? =
+            accounts.find { it.isOverview }
     }
 
     /**
@@ -113,6 +150,16 @@
          * 生成账户键（格式：账户类型标签_账号后缀）
          */
         override fun toAccountKey(): String = "${accountType.tag}_$accountNoSuffix"
+
+        /**
+         * 按账户类型和账号后缀匹配，不依赖键的格式；有多个匹配时取第一个
+         */
+        override fun matchAccount(accounts: List<AccountItem>): AccountItem? =
+            accounts.find {
+                !it.isOverview &&
+                    it.accountType == accountType &&
+                    it.accountNoSuffix == accountNoSuffix
+            }
     }
 
     /**
@@ -124,6 +171,11 @@
          * Fixed literal; fromKey returns this object for it without searching the account list.
          */
         override fun toAccountKey(): String = "last_selected"
+
+        /**
+         * 自身不指定账户，由 resolveAccount 回退到上次选择的账户
+         */
+        override fun matchAccount(accounts: List<AccountItem>): AccountItem? = null
     }
 
     companion object {
@@ -169,6 +221,22 @@
 
             return options
         }
+
+        /**
+         * 从保存的账户键直接解析当前对应的账户
+         *
+         * 键的含义与 fromKey 一致，回退规则与 resolveAccount 一致。
+         *
+         * @param key 默认账户设置中保存的键
+         * @param accounts 当前账户列表
+         * @param lastSelectedKey 上次选择的账户键，没有时为空字符串
+         * @return 可见的账户，没有可用账户时返回 null
+         */
+        fun resolveAccountByKey(
+            key: String,
+            accounts: List<AccountItem>,
+            lastSelectedKey: String
+        ): AccountItem? = fromKey(key, accounts).resolveAccount(accounts, lastSelectedKey)
 
         /**
          * 从账户键恢复为选项
